Fetching a page of the original-works list gives poor feedback when something goes wrong. A non-200 status returns an empty list, so the screen cannot tell a server failure from a list that really has no entries. Connection, read and parse failures surface as bare platform or JSON messages that say nothing about which request or which entry failed. An error partway through can also leave the connection open. Failures should throw with a message naming the list type, the HTTP status, or the entry index and field. An empty list should mean only an empty reply.

Today the method opens the connection and calls `getResponseCode()` directly. If the status is 200 it reads the body, parses it as a `JSONArray`, and maps each element into a `SongEntry`. Any other status skips that block. The code then falls through to the `if (connection != null)` disconnect and returns the still-empty `itemList`. The comment above `itemList` admits the result: a 503 from the server and a genuinely empty page look the same to the caller. The calling activity holds an `OriginalListApi` as its song repository and probably shows whatever list comes back, so a server fault would look to the user like there are no songs.

The other failure paths throw, but with little to go on. If the host cannot be reached, `getResponseCode()` throws whatever `IOException` the platform produces. That exception does not say which list was being requested. It also skips the disconnect at the bottom of the method. If the body is not JSON, for example an HTML error page served with status 200, `new JSONArray(resp)` throws a parser message. If one element is not an object, `getJSONObject(i)` throws. If `user_level`, `up_id` or `user_id` holds something `getInt` cannot coerce, the whole page aborts with a generic conversion error that does not say which entry held the bad value. In all of these cases the connection is never disconnected.

I want three things. A non-200 status should become an `IOException` that carries the status code and the `list_type`. Each failure stage should be wrapped so its message says what stage failed and for which list type, and the original cause is kept where the exception type allows it. The connection should be released on every path that reaches the network.

For the status check, the simplest shape that keeps the large mapping body at its current indentation is to add an `else` branch to the existing `if (responseCode == HttpURLConnection.HTTP_OK)`. Inverting the condition and returning early would read more naturally. But it would force me to reindent roughly eighty lines of field mapping, and that would bury the real change. The `else` branch disconnects and throws "Original list request for list_type=... returned HTTP 503 instead of 200". The trailing `if (connection != null)` block goes away. The connection variable can never be null there anyway, because it comes from a cast of `openConnection()`, and every path that reaches the return has already disconnected.

Releasing the connection on every path without a try/finally around the whole method comes from one observation. Once `AppUtils.readStream` has returned, the entire body is in `resp` and the connection is no longer needed. So I read the stream inside a try whose `finally` disconnects. A read failure is rethrown as an `IOException` naming the list type, with the original as its cause. After that, parsing and mapping run on the string alone. A JSON error thrown from inside the loop therefore no longer strands an open connection. The `getResponseCode()` call gets its own try/catch that disconnects and rethrows with the list type and the underlying message, again keeping the cause. `IOException(String, Throwable)` is in the standard library.

For the JSON side, `org.json`'s `JSONException` is still what the method declares, so I keep throwing that type. I only give it a better message. A failure in `new JSONArray(resp)` becomes "Original list reply for list_type=... is not a JSON array: " followed by the parser's own text. For the element lookup I switch to `optJSONObject(i)`. It returns null for anything that is not an object, so I can throw a message with the index, the list type, and the offending value from `arrayData.opt(i)`. Previously `getJSONObject(i)` also threw `JSONException` here, so the exception type callers see does not change.

The three int reads share a small private `readInt(obj, key, index)`. It calls `getInt` and, on failure, rethrows with the entry index, the key and `obj.opt(key)`. The helper costs very little and keeps the three call sites one line each. I considered wrapping the whole loop body in a try/catch instead. That would tell me the index but not the key, and it would again mean reindenting the body. The string reads use `getString`, which in org.json accepts any value, so they do not need the same treatment. The `user_level` comment still holds that a bad value aborts the page, and I extend it to say what the message now contains.

Two examples. Suppose the server answers 500 for list_type "hot". Today the caller gets an empty `ArrayList`. Afterwards it gets an `IOException` reading "Original list request for list_type=hot returned HTTP 500 instead of 200", and the connection is disconnected. Now suppose a 200 reply of two objects where the second has `"up_id": "abc"`. Today the page fails with a conversion error that does not say which entry held the value, and the connection stays open. Afterwards the body has already been read and the connection released. The failure reads "Original list entry 1 has a non-numeric up_id: abc". A numeric string like "7" still coerces through `getInt`, exactly as before.

What stays the same is the success path. The URL, the timeout, the field-to-setter mapping, the reply-order appending, and the returned list for a 200 with a valid array are all unchanged. The visible difference for callers is that a non-200 status now throws instead of returning an empty list. `getOriginalList` already declares `IOException`, so the activity's call site compiles unchanged and probably already routes that exception to its error handling. That still has to be checked so the screen shows an error rather than crashing.

Tests should pin down four cases. A non-200 status produces an `IOException` whose message contains the code and the list type. A 200 with an empty array still yields an empty list. A non-array body yields a `JSONException` mentioning the list type. A non-numeric `up_id` at a known index yields a message containing that index, the key and the value. With a fake connection, a test can also confirm that `disconnect()` runs in each of these cases.

@@ -31,8 +31,9 @@
      */
     public List getOriginalList(String list_type, int firstRow, int rowNum) throws IOException,
             JSONException {
-        // An empty list is returned both for a non-200 status and for an empty reply array, so
-        // callers cannot tell the two apart from the result.
+        // An empty list means the server answered 200 with an empty array. A non-200 status, a
+        // failed read or a reply that cannot be parsed throws instead, with a message that names
+        // the list type and what went wrong.
         List<SongEntry> itemList = new ArrayList<SongEntry>();
         URL url = new URL(
                 "http://music.example/appServer/list/getOriginalAllList.htm?list_type=" + URLEncoder.encode(list_type) + "&firstRow=" + firstRow + "&rowNum=" + rowNum);
@@ -42,21 +43,48 @@
         // use, so this request gives up on an unreachable host sooner.
         connection.setConnectTimeout(10000);
         connection.setRequestMethod("GET");
-        int responseCode = connection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("Original list request for list_type=" + list_type
+                    + " failed before a response arrived: " + e.getMessage(), e);
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = connection.getInputStream();
-            String resp = AppUtils.readStream(inputStream);
-            JSONArray arrayData = new JSONArray(resp);
+            String resp;
+            try {
+                InputStream inputStream = connection.getInputStream();
+                resp = AppUtils.readStream(inputStream);
+            } catch (IOException e) {
+                throw new IOException("Original list reply for list_type=" + list_type
+                        + " could not be read: " + e.getMessage(), e);
+            } finally {
+                // The whole body is in resp now, so the connection is released before parsing.
+                connection.disconnect();
+            }
+            JSONArray arrayData;
+            try {
+                arrayData = new JSONArray(resp);
+            } catch (JSONException e) {
+                throw new JSONException("Original list reply for list_type=" + list_type
+                        + " is not a JSON array: " + e.getMessage());
+            }
             int length = arrayData.length();
             for (int i = 0; i < length; i++) {
-                JSONObject obj = arrayData.getJSONObject(i);
+                JSONObject obj = arrayData.optJSONObject(i);
+                if (obj == null) {
+                    throw new JSONException("Original list entry " + i + " for list_type="
+                            + list_type + " is not a JSON object: " + arrayData.opt(i));
+                }
                 SongEntry recordList = new SongEntry();
 
 
                 // user_level is read as an int here, whereas AttentionApi reads the same key as a
-                // string. A value that is not numeric throws JSONException and aborts the page.
+                // string. A value that is not numeric throws JSONException and aborts the page; the
+                // message names the entry index, the key and the offending value.
                 if (obj.has("user_level")) {
-                    recordList.setUserLevel(obj.getInt("user_level"));
+                    recordList.setUserLevel(readInt(obj, "user_level", i));
                 }
 
                 if (obj.has("music_address")) {
@@ -82,7 +110,7 @@
                 // up_id and user_id are the only other int reads; all remaining keys go through
                 // getString.
                 if (obj.has("up_id")) {
-                    recordList.setUpId(obj.getInt("up_id"));
+                    recordList.setUpId(readInt(obj, "up_id", i));
                 }
 
                 if (obj.has("music_name")) {
@@ -114,7 +142,7 @@
                     recordList.setCoverUrl(obj.getString("with_id"));
                 }
                 if (obj.has("user_id")) {
-                    recordList.setUserId(obj.getInt("user_id"));
+                    recordList.setUserId(readInt(obj, "user_id", i));
                 }
                 if (obj.has("user_sex")) {
                     recordList.setLocalPath(obj.getString("user_sex"));
@@ -133,13 +161,26 @@
                 // position in the server's array.
                 itemList.add(recordList);
             }
+        } else {
+            connection.disconnect();
+            throw new IOException("Original list request for list_type=" + list_type
+                    + " returned HTTP " + responseCode + " instead of 200");
         }
 
-
-        if (connection != null) {
-            connection.disconnect();
-        }
         return itemList;
     }
 
+    /**
+     * Reads an int field of one list entry, naming the entry and the key when the value is not
+     * numeric so a single bad field can be traced in the reply.
+     */
+    private static int readInt(JSONObject obj, String key, int index) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Original list entry " + index + " has a non-numeric "
+                    + key + ": " + obj.opt(key));
+        }
+    }
+
 }
